In the composer, a long attachment name or a long drawer name takes the space of the buttons beside it, so the attachment cannot be removed or the message sent. Those buttons must stay full size and reachable; names too long for the room left should be shortened on one line with an ellipsis.

Both problems come from how a Row shares its width. Children without a weight are measured in order, each offered whatever the earlier ones left. In the attachment chip the label comes before the close button and has no weight, so a long file name takes the whole remaining width, wraps, and leaves the IconButton nothing. In the bottom row the drawer Box is also measured at its natural width. The Spacer after it only receives what is left once every unweighted child is measured, so it cannot protect the icon buttons.

Take a bottom row 336 dp wide, followed by four icon buttons of 48 dp. If the drawer button wants 300 dp, 36 dp remain for buttons that need 192 dp. Once the Box carries the weight, the icon buttons are measured first and the Box gets 144 dp, inside which the name is cut. With a short name such as "Casa", the drawer button keeps its natural width at the start and the icons stay at the end, because the Box now absorbs the slack the Spacer used to take. The Spacer and its import therefore have no further purpose.

The chip needs a slightly different weight. A plain weight(1f) would stretch it across the composer even for a label like "note.txt", whereas fill = false lets the label take up to the free width and no more, so a short chip still wraps its content. Capping either name at a fixed dp width would also protect the buttons, but it would waste room on wide screens and could still be too much on narrow ones.

The drawer name already has maxLines = 1 but no overflow, so it would be clipped without a sign that something is missing; TextOverflow.Ellipsis fixes that. The label gets the same pair, which means a long one no longer wraps onto several lines. A UI test should use a narrow width with very long names and check that the remove and send buttons are displayed at full size, then check that a short label leaves the chip narrower than the composer.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.zentenix.core.Turn
 
@@ -147,7 +147,15 @@
                 Surface(shape = RoundedCornerShape(12.dp), color = tealPanel, border = BorderStroke(1.dp, border)) {
                     Row(Modifier.padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                         AttachmentIcon(attachment)()
-                        Text(attachment.label, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(start = 8.dp))
+                        // The weight makes the row measure the close button first, so a long label
+                        // cannot squeeze it out; fill = false keeps the chip narrow for a short one.
+                        Text(
+                            attachment.label,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                         IconButton(onClick = vm::removeAttachment) { Icon(Icons.Outlined.Close, "Rimuovi allegato", tint = muted) }
                     }
                 }
@@ -163,11 +171,18 @@
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The drawer for the next request: "Automatico" lets the assistant choose.
-                Box {
+                // The box takes only the width the icon buttons leave, which also keeps them at
+                // the end of the row when the name is short.
+                Box(Modifier.weight(1f)) {
                     // Disabled while busy, so the drawer cannot change during a request.
                     TextButton(onClick = { choosing = true }, enabled = !state.busy) {
                         Icon(Icons.Outlined.Inventory2, contentDescription = null)
-                        Text(state.drawers.firstOrNull { it.id == state.selectedDrawer }?.name ?: "Automatico", modifier = Modifier.padding(start = 6.dp), maxLines = 1)
+                        Text(
+                            state.drawers.firstOrNull { it.id == state.selectedDrawer }?.name ?: "Automatico",
+                            modifier = Modifier.padding(start = 6.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                     DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
                         // select(null) is the automatic choice. Each item closes the menu itself,
@@ -179,7 +194,6 @@
                         }
                     }
                 }
-                Spacer(Modifier.weight(1f))
                 // ImageOnly restricts the system picker to images.
                 IconButton(onClick = { photo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, enabled = !state.busy) {
                     Icon(Icons.Outlined.Image, "Allega foto", tint = cyan)
